Buttons can be marked locked with setLock, and callers can read that back, but the flag changes nothing: a locked button still reports clicked when pressed and looks exactly like an unlocked one. On the level select screen, players can start a locked level, and nothing on screen tells them it is unavailable unless the screen swaps the image itself. A locked button should ignore presses and be drawn dimmed, with a default tint that screens can change. Screens should still be able to tell when a locked button was tapped, so they can give feedback such as a sound.

Today the class keeps a `locked` field with `setLock` and `isLocked`, but neither `update` nor `render` reads it. `update` unprojects the pointer through the camera and sets `clicked` whenever `MyInput.isPressed()` is true and the point lies strictly inside the centred bounds. `render` draws the region at `x-width/2, y-height/2` with whatever colour the batch already has. A locked button is therefore just a normal button with an extra boolean attached.

This matters most on the level select screen, which builds its buttons from either the "lock" or the "level" atlas region. That screen already distinguishes locked levels, but only by swapping artwork. Any screen that relies on `isClicked()` alone lets a tap on a locked level through. The natural place to enforce locking is the button, because the button already owns the hit test and the drawing, and `locked` is already its state.

One option is to leave `clicked` alone and expect every caller to check `isClicked() && !isLocked()`. That puts the same condition in every screen and is easy to forget, which is exactly the weakness I see now. The other option is to make `clicked` false for locked buttons inside `update`. I take the second. A caller that never locks a button sees no difference, because with `locked` false the condition reduces to the present one.

If a locked button swallows presses completely, screens lose a useful signal: the player tapped something unavailable. So I keep the hit test as a single boolean and split it into two results. `clicked` becomes hit-and-not-locked, and a new `lockedClicked` becomes hit-and-locked, exposed through `isLockedClicked()`. At most one of them is true in a frame. The strict bounds comment stays accurate, because the comparisons do not change, only what happens with their result.

Take a region 100 wide at x=200 with the pointer pressed at x=200 inside the vertical range. Today `clicked` is true whether or not `setLock(true)` was called. With the new lines, an unlocked button still gives `clicked` true and `lockedClicked` false. A locked one gives `clicked` false and `lockedClicked` true. With the pointer at exactly x=250, the strict `<` test fails, so both are false in either state, just as `clicked` is false today.

There is also an ordering gap. A screen might call `update`, see a click, and lock the button in the same frame, or lock it for other reasons between `update` and the next `isClicked()`. If `setLock(true)` left `clicked` as it was, the button would keep reporting a click it should no longer give. So locking also clears `clicked`. Unlocking leaves both flags alone, and the next `update` recomputes them.

For drawing, I tint the region when locked. `SpriteBatch` colour is global to the batch, so I copy the current colour into a preallocated `savedColor` before calling `setColor(lockedTint)`, and restore it right after `sb.draw`. That way the tint does not leak into the label fonts or into whatever the screen draws next with the same batch. Keeping `savedColor` as a reused field avoids allocating a `Color` every frame. The default tint is mid grey at full alpha, 0.5f on each channel, which dims the image without hiding it.

The tint is an option through `setLockedTint(Color)`. It copies the values with `set` instead of keeping the caller's reference, so a caller that later mutates its own `Color` does not change the button by accident. I deliberately leave the digit labels untouched. The three fonts come from the resource manager and are probably shared across buttons and screens, so retinting them would mean saving and restoring their colours too. Their yellow and red already carry meaning of their own. The header comment is updated to describe the locked behaviour, since its claim that a press inside the image sets clicked would otherwise be false.

The only new import is `com.badlogic.gdx.graphics.Color`, from the same library the file already uses. `SpriteBatch.getColor()` and `setColor(Color)` and `Color.set(Color)` are standard libGDX calls. No existing name changes. The constructor signature, `isClicked`, `setClicked`, `isLocked`, `setLock` and `setText1` all keep their meaning for unlocked buttons, so the menu, high scores and final screens keep working unchanged.

`setClicked` is left as it is and does not touch `lockedClicked`. Callers that reset the click after handling it, which is probably the pattern in these screens, only ever care about `clicked`. A screen that reacts to locked taps can read `isLockedClicked()` in the same frame, and the flag is recomputed by the next `update`.

A test should pin down four things. First, an unlocked button pressed inside its bounds reports `clicked` true and `lockedClicked` false. Second, the same press on a locked button reports the reverse. Third, a press on the edge or outside gives false for both in either state. Fourth, `setLock(true)` after a clicked frame makes `isClicked()` false. For rendering, the test should check that the batch colour after `render` equals the colour it had before, for both locked and unlocked buttons.

@@ -1,11 +1,13 @@
 /*
  * A clickable image drawn centred on (x, y) in camera coordinates. Each frame, update maps the
- * pointer into camera space and sets clicked only while a press lands inside the image. render
- * draws the image and, when the text is a digit from 1 to 9, draws that digit in one of three
- * fonts taken from the resource manager.
+ * pointer into camera space and sets clicked only while a press lands inside the image and the
+ * button is not locked; a press on a locked button sets lockedClicked instead. render draws the
+ * image, dimmed by the locked tint when locked, and, when the text is a digit from 1 to 9, draws
+ * that digit in one of three fonts taken from the resource manager.
  */
 package sdc.media.jerryrun.controllers;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -18,6 +20,10 @@
 	
 	private boolean clicked;
 	private boolean locked;
+	private boolean lockedClicked;
+	// Multiplied into the image while locked; the batch colour is restored right after drawing.
+	private final Color lockedTint = new Color(0.5f, 0.5f, 0.5f, 1f);
+	private final Color savedColor = new Color();
 	private String text1;
 	private TextureRegion reg;
 	private float x,y;
@@ -52,6 +58,17 @@
 	}
 	public void setLock(boolean isLock){
 		this.locked=isLock;
+		// A button locked after a click frame must not keep reporting that click.
+		if(isLock){
+			clicked=false;
+		}
+	}
+	// True for the frame in which a press landed inside a locked button.
+	public boolean isLockedClicked(){
+		return lockedClicked;
+	}
+	public void setLockedTint(Color tint){
+		this.lockedTint.set(tint);
 	}
 	public void setText1(String s){
 		this.text1=s;
@@ -64,20 +81,25 @@
 		cam.unproject(vec);
 		// The bounds are centred and strict: for a region 100 wide at x=200, only pointer x values
 		// strictly between 150 and 250 count.
-		if(MyInput.isPressed() &&
+		boolean hit = MyInput.isPressed() &&
 				vec.x > x - width /2 &&
 				vec.x < x + width / 2 &&
 				vec.y > y - height / 2&&
-				vec.y < y + height / 2){
-			clicked=true;
-			
-		}else{
-			clicked=false;
-		}
+				vec.y < y + height / 2;
+		// A locked button swallows the press: clicked stays false and lockedClicked reports it.
+		clicked = hit && !locked;
+		lockedClicked = hit && locked;
 	}
 	public void render(SpriteBatch sb){
 		sb.begin();{
+			if(locked){
+				savedColor.set(sb.getColor());
+				sb.setColor(lockedTint);
+			}
 			sb.draw(reg, x-width/2, y- height /2);
+			if(locked){
+				sb.setColor(savedColor);
+			}
 			if(text1!=null){
 				
 				// Digits 1 to 3 use the plain font, 15 units above the image's top edge; 4 to 6
